The only check that drives generation passes directly against a loaded libaria plug-in is buried inside the disabled test. It loads the plug-in by hand, so it is hard to reuse. As a result, two behaviours of a plug-in that stays loaded across passes go untested. First, turning the graphics option back on after a disabled pass should generate the full design again. Second, a design set to assets-only should yield the asset outputs but no libaria code. Both matter because the host keeps the plug-in loaded while the user toggles settings.

Most tests here go through `run`, which hands a configuration to `runMhc` and inspects the printed output of one whole host session. That covers what a single load-generate-unload cycle produces. It says nothing about what happens when the same loaded plug-in sees several generation passes with different symbol values, and that is the normal situation inside the host while a user edits settings.

Only `generatesNothingWhenDisabled` exercises that situation. After its host run, it builds an `OrderedDataModel` from `SAMPLE` and installs it with `DataManager.setCurrentModel`. It derives the symbol map with `Host.symbols`, pushes it through `HConfig.setSymbols`, and points `Environment.setProjectConfigurationPath` at the temp dir. It then opens a `URLClassLoader` over `MHC_JAR`, instantiates the libaria `Plugin` reflectively, loads it against `PLUGINS.getParent()` and runs `Generate.run` twice. In between, `MHGC_ENABLE` flips to `"false"`. The plug-in is unloaded in a `finally` block.

All of that setup is written inline, so it cannot be reused for any other multi-pass scenario. Two gaps follow from this. Nothing checks that flipping `MHGC_ENABLE` back to `"true"` restores generation. A plug-in that latched into a disabled state, or cleared some cached design when disabled and never rebuilt it, would pass every current test. Nothing checks the assets-only mode on a loaded plug-in either. Only the host-level `generatesOnlyAssetsInAssetsOnlyMode` looks at it, through printed output.

I want the loading sequence to live in one place, parameterised by the configuration file. Each test should then describe only its passes. The callback receives the symbol map, so a test can change a symbol and re-publish it with `HConfig.setSymbols`, the same way the existing test does. A Java lambda cannot throw checked exceptions through `Runnable` or `Consumer`. `Generate.run` and the model loading sit in methods declared `throws Exception`, so I declare a small private functional interface whose single method takes the symbols and throws `Exception`. It is private to the test class, so nothing else can depend on it.

I also want a helper for one pass. It creates the `vals` map, calls `Generate.run` with a fresh file list and the caller's template list, asserts the call returns true, and returns the map. The existing disabled test asserts `assertTrue(Generate.run(...))` on both passes, so routing those passes through this helper keeps both assertions. I do not use it in `unloadLeavesGenerateAndUnloadsThePlugins`. That test deliberately does not assert the return value after unloading, and I have no basis for claiming it is true there.

With the helper in place, the second half of `generatesNothingWhenDisabled` shrinks to its meaning. On the loaded sample, the first pass contains `CONFIG_LIBARIA_SCREEN_COUNT`. After `MHGC_ENABLE` becomes `"false"`, the second pass does not, and its template list stays empty. Every assertion it had before survives with the same values. The comment about disabling after a generating pass stays true and stays where it is. The host-level half of that test is untouched.

The new re-enable test runs three passes on one loaded plug-in built from `SAMPLE`. The sample contains `"MHGC_ENABLE">true`, so the starting symbol value is `"true"`. The first pass should produce a non-empty template list. The second, with `"false"`, should produce no templates and no `CONFIG_LIBARIA_SCREEN_COUNT`. The third, with `"true"` again, should match the first pass: the same number of templates and the same set of value keys.

I compare against the first pass instead of hard-coding counts. The host run of the same sample prints a gac header and a gac source template among others, but I do not know the exact template total from here, and tying the test to that total would be brittle. I compare key sets rather than values. The values in `vals` are `Object`, and I do not know whether the counts are stored as strings or numbers. Key-set equality is enough to catch a plug-in that comes back half-initialised.

As an example, under today's code nothing runs a third pass. A plug-in that returned an empty template list after being re-enabled would leave the suite green. Under the new test, that pass yields `again.size()` of 0 against a non-empty `first`, so `assertEquals(first.size(), again.size())` fails. Likewise, a plug-in that regenerated the gac outputs but dropped the libaria values would fail the key-set comparison, because `CONFIG_LIBARIA_SCREEN_COUNT` would be missing.

The assets-only test loads the plug-in on `sample(dir, "Full Design", "Graphical Assets Only")`. That is the same rewritten configuration the host-level assets test uses. One pass should not contain `CONFIG_LIBARIA_SCREEN_COUNT`, should contain `CONFIG_GAC_STRING_COUNT`, and should produce at least one template. The host-level test already shows those same keys in the printed values and a gac source template in the output. So this pins the same contract one level lower, without the host's printing in between.

One edge case is the temp dir. `sample` probably writes its rewritten copy into `dir`, and the helper points the project configuration path at the same `dir`. That matches what the existing inline code does with `SAMPLE`. Asset output such as a flash binary may be written under that path. That is harmless because each test gets its own `@TempDir`.

Another edge case is global state. `DataManager`, `HConfig` and `Environment` are set statically, so each test that loads the plug-in leaves them pointing at its own model and symbols. The existing test already did this. The new tests install fresh values at the start of the helper, so the order in which JUnit runs them does not matter. Unloading in `finally` keeps a failed assertion from leaving a generator registered for the next test. The class loader is still closed by try-with-resources.

I considered toggling the assets-only mode through a symbol on a loaded plug-in, mirroring the `MHGC_ENABLE` flip. But I do not know the symbol name behind "Full Design", and guessing it would make the test pass or fail for the wrong reason. Loading the plug-in directly on the rewritten configuration relies only on the string substitution the file already uses, so I take that route.

No production code changes, no names other files use are touched, and no existing check is loosened. The disabled test keeps all its assertions. The two new tests only add coverage. The helper and interface are private to the test class.

@@ -30,6 +30,36 @@
 
     private String run(Path config) throws Exception {
         return runMhc(config, dir.resolve("out"));
+    }
+
+    /** Generation passes against a loaded plug-in; the symbols may be changed and re-published between passes. */
+    private interface Passes {
+        void run(Map<String, String> symbols) throws Exception;
+    }
+
+    /** Loads the mhc libaria plug-in on the given configuration, runs the passes and unloads it again. */
+    private void withLoadedPlugin(Path config, Passes passes) throws Exception {
+        OrderedDataModel model = new OrderedDataModel(config.toFile());
+        DataManager.setCurrentModel(model);
+        Map<String, String> symbols = Host.symbols(model);
+        HConfig.setSymbols(symbols);
+        Environment.setProjectConfigurationPath(dir.toString());
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { MHC_JAR.toUri().toURL() }, getClass().getClassLoader())) {
+            Plugin plugin = Class.forName("com.microchip.mhc.plugin.libaria.Plugin", true, loader).asSubclass(Plugin.class).newInstance();
+            assertTrue(plugin.load(PLUGINS.getParent().toString()));
+            try {
+                passes.run(symbols);
+            } finally {
+                plugin.unload();
+            }
+        }
+    }
+
+    /** One generation pass collecting templates into the given list; returns the generated values. */
+    private static Map<String, Object> generate(List<FileDesc> templates) throws Exception {
+        Map<String, Object> vals = new HashMap<>();
+        assertTrue(Generate.run(new ArrayList<FileDesc>(), templates, vals));
+        return vals;
     }
 
     @Test
@@ -74,30 +104,39 @@
         assertFalse(out.contains("--- template"));
 
         // Disabled after a pass that generated, on the same loaded plug-in: the next pass generates nothing.
-        OrderedDataModel model = new OrderedDataModel(SAMPLE.toFile());
-        DataManager.setCurrentModel(model);
-        Map<String, String> symbols = Host.symbols(model);
-        HConfig.setSymbols(symbols);
-        Environment.setProjectConfigurationPath(dir.toString());
-        try (URLClassLoader loader = new URLClassLoader(new URL[] { MHC_JAR.toUri().toURL() }, getClass().getClassLoader())) {
-            Plugin plugin = Class.forName("com.microchip.mhc.plugin.libaria.Plugin", true, loader).asSubclass(Plugin.class).newInstance();
-            assertTrue(plugin.load(PLUGINS.getParent().toString()));
-            try {
-                Map<String, Object> vals = new HashMap<>();
-                assertTrue(Generate.run(new ArrayList<FileDesc>(), new ArrayList<FileDesc>(), vals));
-                assertTrue(vals.containsKey("CONFIG_LIBARIA_SCREEN_COUNT"));
+        withLoadedPlugin(SAMPLE, symbols -> {
+            assertTrue(generate(new ArrayList<FileDesc>()).containsKey("CONFIG_LIBARIA_SCREEN_COUNT"));
 
-                symbols.put("MHGC_ENABLE", "false");
-                HConfig.setSymbols(symbols);
-                List<FileDesc> templates = new ArrayList<>();
-                vals.clear();
-                assertTrue(Generate.run(new ArrayList<FileDesc>(), templates, vals));
-                assertFalse(vals.containsKey("CONFIG_LIBARIA_SCREEN_COUNT"));
-                assertTrue(templates.isEmpty());
-            } finally {
-                plugin.unload();
-            }
-        }
+            symbols.put("MHGC_ENABLE", "false");
+            HConfig.setSymbols(symbols);
+            List<FileDesc> templates = new ArrayList<>();
+            assertFalse(generate(templates).containsKey("CONFIG_LIBARIA_SCREEN_COUNT"));
+            assertTrue(templates.isEmpty());
+        });
+    }
+
+    @Test
+    void generatesAgainWhenReenabled() throws Exception {
+        withLoadedPlugin(SAMPLE, symbols -> {
+            List<FileDesc> first = new ArrayList<>();
+            Map<String, Object> firstVals = generate(first);
+            assertFalse(first.isEmpty());
+            assertTrue(firstVals.containsKey("CONFIG_LIBARIA_SCREEN_COUNT"));
+
+            symbols.put("MHGC_ENABLE", "false");
+            HConfig.setSymbols(symbols);
+            List<FileDesc> disabled = new ArrayList<>();
+            assertFalse(generate(disabled).containsKey("CONFIG_LIBARIA_SCREEN_COUNT"));
+            assertTrue(disabled.isEmpty());
+
+            // Enabled again on the same loaded plug-in: the pass generates what the first one did.
+            symbols.put("MHGC_ENABLE", "true");
+            HConfig.setSymbols(symbols);
+            List<FileDesc> again = new ArrayList<>();
+            Map<String, Object> againVals = generate(again);
+            assertEquals(first.size(), again.size());
+            assertEquals(firstVals.keySet(), againVals.keySet());
+        });
     }
 
     @Test
@@ -109,6 +148,17 @@
         assertEquals("2", value(out, "CONFIG_GAC_STRING_COUNT"));
         assertTrue(out.contains("gac_source.c.ftl -> "));
         assertTrue(Files.exists(dir.resolve("out/SQIFlash.bin")));
+    }
+
+    @Test
+    void generatesOnlyAssetsInAssetsOnlyModeOnALoadedPlugin() throws Exception {
+        withLoadedPlugin(sample(dir, "Full Design", "Graphical Assets Only"), symbols -> {
+            List<FileDesc> templates = new ArrayList<>();
+            Map<String, Object> vals = generate(templates);
+            assertFalse(vals.containsKey("CONFIG_LIBARIA_SCREEN_COUNT"));
+            assertTrue(vals.containsKey("CONFIG_GAC_STRING_COUNT"));
+            assertFalse(templates.isEmpty());
+        });
     }
 
     @Test
